The order detail screen repeats the same few statements over and over. Every header value is read with its own call to the Intent's extras. Each of the ten label/value rows takes four lines of lookup, cast and setText, and the row builder in the adapter repeats the same lookup-and-set pattern for each of its four cells. Adding or reordering a header field means copying a block and editing ids in several spots, which invites mismatched pairs. Please reduce this to one statement per field or cell. What the screen shows, the ids it fills and its failure behaviour must stay exactly as they are.

Right now onCreate fetches each header value with an expression of the form (String) intent.getExtras().get("key"), thirteen times in a row. Then it fills the header with ten near-identical blocks. Each block looks up a label TextView, sets a fixed caption, looks up the matching value TextView and sets the extra read earlier. That is forty lines whose only variation is two ids, a caption and a field. The adapter's getView does the same thing four more times, once per cell, each time with a findViewById, a cast, a map lookup and a toString.

Only bookkeeping is at stake here, and that is where the risk sits. Each header row ties together an id like R.id.cb, a caption like "下單日期：", a second id like R.id.c2 and a field like g_exp_date. In the current shape those four facts are spread over four lines with throwaway local names such as view22 and view102. Nothing stops someone from pairing view5's caption with view62's value. Collapsing each row into a single statement keeps the four facts side by side, so a mismatch becomes visible at a glance.

For the extras, I keep the same semantics but read the Bundle once into a local, extras, and take each value with (String) extras.get(key). I keep the cast deliberately. I do not switch to getString, because getString quietly returns null for a value of another type, whereas the cast throws a ClassCastException. That would be a behaviour difference the task forbids. Holding the Bundle in a local also spares twelve redundant getExtras calls, each of which hands back a fresh copy of the extras. The existing comment above these reads still holds: if the Intent carries no extras, extras is null and the first get throws NullPointerException exactly where the original did. A missing key still yields null.

For the header, I add a small activity method, setPair(labelId, label, valueId, value). It looks up both views by id, casts them to TextView and sets the two texts. The caption goes in as a String and the value as a String, so both calls land on the same setText(CharSequence) overload the current code uses. A null value, such as an absent "iphone2" extra, therefore still shows as empty text. The ten calls keep the current order: status, order date, order time, shop name, total, payment type, contact, sex and the two phone numbers. They also keep every caption character for character, including the irregular spacing in "聯 絡 人  ：".

An alternative the code itself suggests would be parallel arrays of label ids, captions, value ids and values looped over by index. I prefer one explicit call per row. Parallel arrays re-create the very problem I want to remove, because an entry in one array can slip out of step with the others and nothing lines them up visually. A single call with four arguments is just as short and keeps each row self-contained.

In the adapter, I add a private setCell(row, viewId, position, key) to SpecialAdapter. It finds the TextView in the inflated row and sets it to mList1.get(position).get(key).toString(). The four calls keep the existing pairing exactly: pname into textView3, cost into textView12, count into textView6 and psum into textView15. I leave the inflate-per-call behaviour alone, because changing view recycling is a separate matter from deduplication. The toString is kept so that a row map lacking a key still throws as the comment above getView describes. That comment therefore remains accurate.

It is worth being clear about what does not move. The Activity's field names g_* stay, and so does the public signature of SpecialAdapter's constructor. Other screens in the program declare their own SpecialAdapter and RemoteProc as inner classes of their own activities, so nothing outside depends on these members' shapes. Even so, I avoid renaming anything. The callback, RemoteProc, ShowDialog and the URL built from g_oid and g_vid are untouched, so the request to get_buy_list.php and the JSON keys read from its reply stay identical.

Take a concrete example. An Intent arrives with ostatus2 "已完成", sum "350" and no iphone2 key. Today view12 receives "已完成", view52 receives "350" and view102 receives null, which shows blank. With the new lines, setPair(R.id.c1, …, g_ostatus2) sets "已完成" on R.id.c1, setPair for R.id.c5 sets "350" and the R.id.c10 pair receives null, again blank. The captions on R.id.ca, R.id.ce and R.id.cj are the same strings as before.

For a list row whose map holds pname "咖啡", cost "50", count "2" and psum "100", the current getView puts those into textView3, textView12, textView6 and textView15 respectively. The new setCell calls produce the same four assignments in the same order. If a map lacked "cost", both versions throw a NullPointerException from toString on the second cell. The difference is only that the stack now passes through setCell.

The edge cases mostly concern null. A missing extras Bundle still fails at the first read. A missing individual extra still becomes blank text. A value TextView id absent from the layout would make findViewById return null and the setText throw, just as the current code would on the corresponding viewN2.setText line. Because findViewById and setText run in the same order, any failure surfaces at the same row as before.

Nothing else needs adjusting. Bundle is already imported for onCreate's parameter, and TextView and View are already imported. The helper methods live in the classes that own the views they touch: the activity for the header and the adapter for the rows.

A test for this should launch the activity with a known set of extras and assert the text of each of the twenty header views, including a blank value for an omitted key. Next it should feed a canned buy_list reply through the callback and check that each of the four cells in the first data row holds the expected field. A further case with no extras at all should confirm that onCreate still fails the same way rather than silently showing an empty screen.

@@ -73,60 +73,31 @@
 	  // getExtras() returns null when the Intent carries no extras, so these reads require the
 	  // caller to pass a bundle. A missing key only yields null, which TextView.setText shows as
 	  // empty text.
-	  g_cata1 = (String) intent.getExtras().get("cata1");
-	  g_exp_date = (String) intent.getExtras().get("exp_date");
-	  g_exp_time = (String) intent.getExtras().get("exp_time");
-	  g_paytype2 = (String) intent.getExtras().get("paytype2");
-	  g_sum = (String) intent.getExtras().get("sum");
-	  g_iname = (String) intent.getExtras().get("iname");
-	  g_isex2 = (String) intent.getExtras().get("isex2");
-	  g_iphone1 = (String) intent.getExtras().get("iphone1");
-	  g_iphone2 = (String) intent.getExtras().get("iphone2");
-	  g_v_name = (String) intent.getExtras().get("v_name");
-	  g_ostatus2 = (String) intent.getExtras().get("ostatus2");
-	  g_oid = (String) intent.getExtras().get("oid");
-	  g_vid = (String) intent.getExtras().get("vid");
-	  
-	  TextView view1 = (TextView) this.findViewById(R.id.ca);	  
-	  view1.setText("目前狀態：");
-	  TextView view12 = (TextView) this.findViewById(R.id.c1);
-	  view12.setText(g_ostatus2);
-	  TextView view2 = (TextView) this.findViewById(R.id.cb);	  
-	  view2.setText("下單日期：");
-	  TextView view22 = (TextView) this.findViewById(R.id.c2);
-	  view22.setText(g_exp_date);	  
-	  TextView view3 = (TextView) this.findViewById(R.id.cc);	  
-	  view3.setText("下單時間：");
-	  TextView view32 = (TextView) this.findViewById(R.id.c3);
-	  view32.setText(g_exp_time);	  
-	  TextView view4 = (TextView) this.findViewById(R.id.cd);	  
-	  view4.setText("商店名稱：");
-	  TextView view42 = (TextView) this.findViewById(R.id.c4);
-	  view42.setText(g_v_name);	  
-	  TextView view5 = (TextView) this.findViewById(R.id.ce);	  
-	  view5.setText("總計金額：");
-	  TextView view52 = (TextView) this.findViewById(R.id.c5);
-	  view52.setText(g_sum);	  
-	  TextView view6 = (TextView) this.findViewById(R.id.cf);	  
-	  view6.setText("付款方式：");
-	  TextView view62 = (TextView) this.findViewById(R.id.c6);
-	  view62.setText(g_paytype2);
-	  TextView view7 = (TextView) this.findViewById(R.id.cg);	  
-	  view7.setText("聯 絡 人  ：");
-	  TextView view72 = (TextView) this.findViewById(R.id.c7);
-	  view72.setText(g_iname);
-	  TextView view8 = (TextView) this.findViewById(R.id.ch);	  
-	  view8.setText("性別：");
-	  TextView view82 = (TextView) this.findViewById(R.id.c8);
-	  view82.setText(g_isex2);
-	  TextView view9 = (TextView) this.findViewById(R.id.ci);	  
-	  view9.setText("聯絡電話1：");
-	  TextView view92 = (TextView) this.findViewById(R.id.c9);
-	  view92.setText(g_iphone1);
-	  TextView view10 = (TextView) this.findViewById(R.id.cj);	  
-	  view10.setText("聯絡電話2：");
-	  TextView view102 = (TextView) this.findViewById(R.id.c10);
-	  view102.setText(g_iphone2);
+	  Bundle extras = intent.getExtras();
+	  g_cata1 = (String) extras.get("cata1");
+	  g_exp_date = (String) extras.get("exp_date");
+	  g_exp_time = (String) extras.get("exp_time");
+	  g_paytype2 = (String) extras.get("paytype2");
+	  g_sum = (String) extras.get("sum");
+	  g_iname = (String) extras.get("iname");
+	  g_isex2 = (String) extras.get("isex2");
+	  g_iphone1 = (String) extras.get("iphone1");
+	  g_iphone2 = (String) extras.get("iphone2");
+	  g_v_name = (String) extras.get("v_name");
+	  g_ostatus2 = (String) extras.get("ostatus2");
+	  g_oid = (String) extras.get("oid");
+	  g_vid = (String) extras.get("vid");
+	  
+	  setPair(R.id.ca, "目前狀態：", R.id.c1, g_ostatus2);
+	  setPair(R.id.cb, "下單日期：", R.id.c2, g_exp_date);
+	  setPair(R.id.cc, "下單時間：", R.id.c3, g_exp_time);
+	  setPair(R.id.cd, "商店名稱：", R.id.c4, g_v_name);
+	  setPair(R.id.ce, "總計金額：", R.id.c5, g_sum);
+	  setPair(R.id.cf, "付款方式：", R.id.c6, g_paytype2);
+	  setPair(R.id.cg, "聯 絡 人  ：", R.id.c7, g_iname);
+	  setPair(R.id.ch, "性別：", R.id.c8, g_isex2);
+	  setPair(R.id.ci, "聯絡電話1：", R.id.c9, g_iphone1);
+	  setPair(R.id.cj, "聯絡電話2：", R.id.c10, g_iphone2);
 	  
 	    
 	mListView = (ListView) findViewById(R.id.main_butler_art_2cata_listview1);
@@ -161,6 +132,14 @@
 	
 public void getData(String URLStr){
 	new RemoteProc(this,callback).execute(URLStr);
+}
+
+/**
+ * Fills one label/value pair of the order header. A null value shows as empty text.
+ */
+private void setPair(int labelId, String label, int valueId, String value){
+	((TextView) this.findViewById(labelId)).setText(label);
+	((TextView) this.findViewById(valueId)).setText(value);
 }
 
 /**
@@ -217,6 +196,11 @@
 		this.mList1=mList1;
 	}
 	LayoutInflater mInflater;
+
+	private void setCell(View row, int viewId, int position, String key) {
+		((TextView)row.findViewById(viewId))
+			.setText(mList1.get(position).get(key).toString());
+	}
 	  
 	private int[] colors = new int[] { 0x000000FF, 0xD00000FF };
 	@Override 
@@ -226,14 +210,10 @@
 		// the callback ensures.
 		convertView = mInflater.inflate(R.layout.main_butler_rec_3a2detail_list, null);
      
-		 ((TextView)convertView.findViewById(R.id.main_butler_hsr_route_list_textView3))
-	 	 	.setText(mList1.get(position).get("pname").toString());			 		
-		 ((TextView)convertView.findViewById(R.id.main_butler_hsr_route_list_textView12))
-	 	 	.setText(mList1.get(position).get("cost").toString());
-		 ((TextView)convertView.findViewById(R.id.main_butler_hsr_route_list_textView6))
-	 	 	.setText(mList1.get(position).get("count").toString());			 
-		 ((TextView)convertView.findViewById(R.id.main_butler_hsr_route_list_textView15))
-	 	 	.setText(mList1.get(position).get("psum").toString());
+		 setCell(convertView, R.id.main_butler_hsr_route_list_textView3, position, "pname");
+		 setCell(convertView, R.id.main_butler_hsr_route_list_textView12, position, "cost");
+		 setCell(convertView, R.id.main_butler_hsr_route_list_textView6, position, "count");
+		 setCell(convertView, R.id.main_butler_hsr_route_list_textView15, position, "psum");
 		 return convertView;
 	}
 
